When a stream fails to load or plays to its end, the live screen becomes a dead end. After a failed load the spinner keeps turning under the error message and no controls appear. After the stream ends, the play button does nothing, because the player is already stopped.

Please make both cases recoverable. Once playback has failed or ended, the spinner should go away, and the controls, title and system bars should come back. Pressing play should then load the stream again from scratch, with the same loading display as on first opening. Pause and resume must keep working as they do now.

The screen has two ways of stopping by itself. The error listener shows the load_failed toast and calls aliPlayer.stop(), and the completion listener calls only aliPlayer.stop(). Neither touches the views or leaves any record that the player is now stopped, and both problems come from that.

The play button knows only two cases. If view.isSelected is true it calls aliPlayer.pause(), and otherwise it calls aliPlayer.start(). The second branch suits a paused player. A stopped AliPlayer is different: it has to be prepared again before start() has any effect. The only call to prepare() sits in initViews, so nothing the user can press leads back to it.

Take a stream that plays to its end. The completion listener stops the player, and the button's selected flag is then false, because the state listener that shares it presumably clears it once the player is no longer started. The user presses play, view.isSelected is false, and aliPlayer.start() goes to a stopped player. Nothing happens, and a second press gives the same result. Leaving the screen and opening it again is the only way to replay.

Now take a url that cannot be loaded. initViews makes progressBar visible and calls prepare(), and the error callback arrives instead of the prepared one. The toast appears and the player stops, but the error listener does not hide progressBar, so the spinner goes on suggesting that work is in progress. The controller is made visible in the prepared callback, which never ran, and the tap listener on playerView is installed there too. So there is no play button to press, and tapping the picture does not bring one up.

Changing only the button would therefore fix the first case and leave the second. Both listeners need the same treatment, so I give them one function, endPlayback. It stops the player, sets a needsPrepare flag, clears the button's selected state, hides the spinner and shows the controls. The error listener keeps its toast and then calls endPlayback, and the completion listener just calls it.

The counterpart is prepareStream, which takes over the loading steps from initViews. It clears needsPrepare, shows the spinner, hides the controller, builds the UrlSource from url, hands it to the player and calls prepare(). initViews calls it once, and the play button calls it whenever needsPrepare is true. The first load and every later one then follow the same path, so the two cannot drift apart.

I want a flag of our own rather than a reading of the selected state, because that state cannot tell paused from stopped: it is false in both. The button has to choose among three actions, so its handler becomes a when that tests needsPrepare first, then view.isSelected, then falls through to start(). Putting needsPrepare first also means that a late state event which briefly selects the button cannot turn a replay into a pause() on a stopped player.

A simpler alternative is to drop the stop() call on completion and seek back to the beginning. That does nothing for the error case, and seeking makes little sense for a live source that has finished. Another is to call prepare() automatically from the listeners. For an address that stays unreachable, that would loop through toast after toast, and for a finished stream it would replay without being asked. Waiting for the user to press play avoids both.

I set the data source again on each load instead of relying on the stopped player to remember it. I expect AliPlayer to accept a bare prepare() after stop(), but after an error I would rather not depend on what it retains. Building a UrlSource costs almost nothing. The url is already held in a field, so no new state is needed for it.

Showing the controls at the end matters as much as the flag does. A viewer usually watches with the controls hidden, and if the stream ends in that state the play button is out of sight. The tap handler already knows how to keep the controller, titleBack, titleLabel and the system bars together, so I move that logic into showControls, which takes the wanted visibility. The tap handler passes the opposite of the controller's current visibility, and endPlayback passes true. A tap on the picture gives the same result as before: a visible controller becomes hidden along with the title and bars, and a hidden one brings them all back.

During a reload the tap listener left over from the first prepared callback would be a problem. The controller is hidden while loading, so a tap would show it again, and the user could press play on a player that is not ready yet. prepareStream therefore removes the listener from playerView, and the prepared callback installs it again. That preserves the existing rule that taps do nothing until the player is prepared. On the first load there is no listener to remove, and clearing it is harmless.

The prepared callback itself can keep calling only binding.controller.visible(). A reload can only start from the play button, and I assume that button sits inside the controller, so the title and bars are already showing at that moment. With taps disabled they stay that way until the callback runs. If the reload fails as well, the error listener goes through endPlayback once more, needsPrepare becomes true again, and the user can try as often as they like.

With the two examples from above, the outcome changes as follows. For the finished stream, needsPrepare is true when play is pressed, so prepareStream runs, the spinner shows, and the prepared callback starts playback. For the unreachable url, the toast appears as it does now, then the spinner disappears and the controls show up with the button unselected, and pressing play makes a fresh attempt. A paused stream still has needsPrepare false and view.isSelected false, so it reaches aliPlayer.start() exactly as today. Screens opened through the intent that JumpViewModel builds need nothing new.

Tests should pin down these transitions with a fake player, if the factory call can be replaced, or otherwise on a device. After an error before preparation, the spinner is gone, the controller is visible, and play leads to prepare() rather than start(). After completion with the controls hidden, they are visible again and play leads to prepare(). A tap on the picture during a reload changes nothing. Pause followed by play must never call prepare(). On a device I would also check that the picture returns after a replay, since the surface stays attached across stop() and I am relying on the player to keep using it.

@@ -3,8 +3,9 @@
  * extra over it. initViews creates the player, registers its error, prepared, state, completion,
  * loading and info listeners, ties it to the SurfaceView's surface, then prepares the source. The
  * prepared callback hides the spinner, starts playback and enables tap-to-toggle controls. The
- * play button and the state listener share the button's selected flag, and onDestroy stops and
- * releases the player.
+ * play button and the state listener share the button's selected flag. An error or the end of the
+ * stream stops the player and brings the controls back, and the play button then prepares the
+ * stream again. onDestroy stops and releases the player.
  */
 package com.ezen.ehshig.activity
 
@@ -47,6 +48,12 @@
 
     private lateinit var aliPlayer: AliPlayer
 
+    /**
+     * True after an error or the end of the stream has stopped the player. A stopped player cannot
+     * simply be started, so the play button has to prepare the stream again.
+     */
+    private var needsPrepare = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so hiding them later gives a full-screen
@@ -67,14 +74,12 @@
         url = intent.getStringExtra("url")!!
         title = intent.getStringExtra("title")
 
-        binding.progressBar.visible()
-
         binding.titleLabel.text = title.orEmpty()
 
         aliPlayer = AliPlayerFactory.createAliPlayer(this@LiveActivity)
         aliPlayer.setOnErrorListener {
             MongolToast.makeText(this@LiveActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
-            aliPlayer.stop()
+            endPlayback()
         }
         aliPlayer.setOnPreparedListener {
             Log.e("LiveActivityLiveActivity", "setOnPreparedListener")
@@ -83,21 +88,10 @@
 
             aliPlayer.start()
 
-            // Set only once the player is prepared, so taps before then do nothing; the branch
-            // reads visibility after the toggle, so the title and system bars follow the
-            // controller's new state.
+            // Set only once the player is prepared, so taps before then do nothing. Each tap flips
+            // the controller, and the title and system bars go with it.
             binding.playerView.setOnClickListener {
-                binding.controller.gone(!(binding.controller.visibility == View.VISIBLE))
-                if (binding.controller.visibility == View.VISIBLE) {
-                    binding.titleBack.visible()
-                    binding.titleLabel.visible()
-                    windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
-                } else {
-                    binding.titleBack.gone()
-                    binding.titleLabel.gone()
-
-                    windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
-                }
+                showControls(binding.controller.visibility != View.VISIBLE)
             }
 
         }
@@ -113,7 +107,7 @@
         }
 
         aliPlayer.setOnCompletionListener {
-            aliPlayer.stop()
+            endPlayback()
         }
         aliPlayer.setOnLoadingStatusListener(object : IPlayer.OnLoadingStatusListener {
             override fun onLoadingBegin() {
@@ -155,21 +149,65 @@
             }
         })
 
+        // Every player listener is registered before this call, so the prepared and error
+        // callbacks have handlers when they fire.
+        prepareStream()
+
+        binding.playButton.setOnClickListener { view->
+            Log.e("LiveActivityLiveActivity", "setOnClickListener: ${view.isSelected}")
+            when {
+                needsPrepare -> prepareStream()
+                view.isSelected -> aliPlayer.pause()
+                else -> aliPlayer.start()
+            }
+        }
+    }
+
+    /**
+     * Loads the stream, both on first opening and when the play button is pressed after an error or
+     * the end of the stream. The prepared callback starts playback; until then the controller is
+     * hidden and taps on the picture do nothing.
+     */
+    private fun prepareStream() {
+        needsPrepare = false
+        binding.playerView.setOnClickListener(null)
+        binding.controller.gone()
+        binding.progressBar.visible()
+
         val urlSource = UrlSource()
         urlSource.setUri(url)
 
         aliPlayer.setDataSource(urlSource)
-        // Every listener is registered before prepare, so the prepared and error callbacks have
-        // handlers when they fire.
         aliPlayer.prepare()
-
-        binding.playButton.setOnClickListener { view->
-            Log.e("LiveActivityLiveActivity", "setOnClickListener: ${view.isSelected}")
-            if (view.isSelected){
-                aliPlayer.pause()
-            } else {
-                aliPlayer.start()
-            }
+    }
+
+    /**
+     * Stops the player after an error or the end of the stream and shows the controls, so the play
+     * button is within reach for another attempt.
+     */
+    private fun endPlayback() {
+        aliPlayer.stop()
+        needsPrepare = true
+        binding.playButton.isSelected = false
+        // The loading or prepared callback that normally hides the spinner may never come.
+        binding.progressBar.gone()
+        showControls(true)
+    }
+
+    /**
+     * Shows or hides the controller together with the title and the system bars.
+     */
+    private fun showControls(show: Boolean) {
+        if (show) {
+            binding.controller.visible()
+            binding.titleBack.visible()
+            binding.titleLabel.visible()
+            windowInsetsController?.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            binding.controller.gone()
+            binding.titleBack.gone()
+            binding.titleLabel.gone()
+            windowInsetsController?.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
